The keyword table can only be read in one direction. Given a keyword, it says which language feature the keyword needs. Given a feature, it cannot say which keywords depend on it, even though several keywords may share one feature and switching that feature off hides all of them at once.

Code in the package should be able to ask for every keyword a given feature gates. The answer should come in enum order, be read-only, and be empty for a feature that gates no keyword. It must always agree with the existing queries, whose results stay as they are.

The class holds one static map, FEATURES, from Keyword to LanguageFeature, and its header says it answers two questions: which feature one keyword needs, and which keywords have a feature at all. Both start from the keyword. The same header points out that several keywords share a feature, so turning one off can hide more than one keyword, yet nothing here says which keywords those are.

The typeof pair makes the gap concrete. TYPEOF and TYPEOF_UNQUAL are both put with TYPEOF_SPECIFIER. Today featureOf(Keyword.TYPEOF) gives an Optional holding TYPEOF_SPECIFIER, and so does featureOf(Keyword.TYPEOF_UNQUAL). Starting from TYPEOF_SPECIFIER, the only route to the two keywords is to walk everything offerable returns and call featureOf on each, comparing as you go. That is a small loop, but every piece of code that wants the answer would have to write it again.

I want a third query, keywordsOf, that takes a LanguageFeature and returns a list of keywords. With it, keywordsOf(LanguageFeature.TYPEOF_SPECIFIER) gives a list of exactly TYPEOF and TYPEOF_UNQUAL, and keywordsOf(LanguageFeature.UNION_TYPE) gives a list with the single element UNION. The result is a list rather than an Optional because the honest answer is zero, one or several keywords, and a list covers all three without a special case for the reader to unwrap.

The data must not be written out a second time. A hand-kept table from feature to keywords would drift the first time somebody adds a put to build and forgets the other side, and the header makes a point of the queries being consistent. So the inverse is computed from FEATURES by a private helper, invert, which visits each entry once and files the keyword under its feature. A keyword that build leaves out is then absent from all three answers, which extends the guarantee the header already gives.

Scanning FEATURES on every call would also be correct, and the table is small enough that speed hardly matters. I still prefer a second static map, because the class already works by building its table once at class initialisation and reading it afterwards. It also means the lists are finished and sealed before anyone can ask for one, so a query is a plain lookup that needs no synchronisation, just like the existing map.

Initialisation order needs care. Static fields are initialised from top to bottom, and the inverse depends on FEATURES, so its field has to sit below. Passing FEATURES to invert as an argument, instead of reading it inside the helper, makes this safer: if someone moved the new field above it, the initialiser would be an illegal forward reference and would not compile, whereas a read hidden in the helper would find null at run time. I put the ordering rule in the field comment as well, since it is not obvious from the declaration.

Ordering of the results comes almost for free. FEATURES is backed by an EnumMap, which iterates in Keyword declaration order whatever order the puts come in, and appending to each list during that iteration preserves it. The two typeof keywords therefore come out in the order the enum declares them, probably TYPEOF first. The comment on build names offerable as the only thing relying on this iteration order, which stops being the whole story, so it has to mention invert too. Its warning about putting a key twice also deserves a word, because the later feature would then win in both directions.

For the inverse itself I use a HashMap. LanguageFeature is probably an enum, in which case an EnumMap would fit too, but nothing here depends on the order of the features: the map is only ever looked up by key and never handed out whole. The order that callers do see lives inside the lists, and the type of the outer map has no influence on it.

Read-only has to hold at both levels. Wrapping only the outer map would leave the inner lists as ordinary ArrayLists, and since keywordsOf returns them directly, a caller that sorted or trimmed its result would damage the table for everyone after it. So invert replaces each list with an unmodifiable view before wrapping the map, and the mutable lists do not escape the helper. A feature with no keyword has no entry in the inverse, and for that case the query falls back to an empty list, which is immutable too. A caller can loop over the result without a null check.

Existing behaviour stays put. The completion engine walks offerable and keeps a keyword when featureOf is empty or the profile allows the feature it holds. Neither method changes, and no put changes its key or value, so the same keywords are offered in the same order. The only additional work is one pass over the table when the class is loaded.

A test should pin the agreement between directions rather than copy the table. For each keyword in offerable, the list for its feature should contain that keyword, and every keyword in that list should report the same feature. Beyond that, I would check that TYPEOF_SPECIFIER yields precisely the two typeof keywords, that the elements of a list are in ascending ordinal order, and that trying to add to a returned list throws UnsupportedOperationException. If LanguageFeature has a member that gates no keyword, which still has to be checked, it is the natural input for the empty case.

@@ -1,15 +1,19 @@
 /*
- * Builds, once at class initialisation, a read-only table from C keywords to the LanguageFeature
- * that gates each keyword, and answers two questions from it: which feature one keyword needs, and
- * which keywords have a feature at all. Both queries read the same static map, so they stay
- * consistent: a keyword left out of build gets an empty result from featureOf and is also absent
- * from offerable. Several keywords share one feature, so turning off a single feature can hide
- * more than one keyword.
+ * Builds, once at class initialisation, two read-only tables: one from C keywords to the
+ * LanguageFeature that gates each keyword, and its inverse, from a feature to the keywords it
+ * gates. They answer three questions: which feature one keyword needs, which keywords one feature
+ * gates, and which keywords have a feature at all. The inverse is derived from the first table
+ * rather than written out again, so the answers stay consistent: a keyword left out of build gets
+ * an empty result from featureOf, is absent from offerable, and appears in no list from
+ * keywordsOf. Several keywords share one feature, so turning off a single feature can hide more
+ * than one keyword; keywordsOf gives all of them.
  */
 package telretra.lang.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,13 +31,21 @@
          */
         private static final Map<Keyword, LanguageFeature> FEATURES = build();
 
+        /**
+         * The inverse of FEATURES. Static fields are initialised in textual order and this one
+         * is computed from FEATURES, so it has to stay below it. Each list is unmodifiable and
+         * follows Keyword declaration order. A feature that gates no keyword has no entry.
+         */
+        private static final Map<LanguageFeature, List<Keyword>> KEYWORDS = invert(FEATURES);
+
         private KeywordFeatures() {}
 
         /**
-         * EnumMap iterates in Keyword declaration order whatever order the puts come in, and
-         * offerable relies on that for its ordering. The unmodifiable wrapper stops any later
-         * write through FEATURES. Each key here is put once; putting a key twice would quietly
-         * keep only the later feature.
+         * EnumMap iterates in Keyword declaration order whatever order the puts come in;
+         * offerable relies on that for its ordering, and invert for the order inside each of
+         * its lists. The unmodifiable wrapper stops any later write through FEATURES. Each key
+         * here is put once; putting a key twice would quietly keep only the later feature, in
+         * both directions.
          */
         private static Map<Keyword, LanguageFeature> build() {
                 final EnumMap<Keyword, LanguageFeature> map = new EnumMap<>(Keyword.class);
@@ -80,7 +92,8 @@
                 map.put(Keyword.TRUE, LanguageFeature.BOOL_TYPE);
                 map.put(Keyword.TYPEDEF, LanguageFeature.TYPEDEF_DECLARATION);
                 map.put(Keyword.TYPEOF, LanguageFeature.TYPEOF_SPECIFIER);
-                // Both typeof forms depend on the one TYPEOF_SPECIFIER feature.
+                // Both typeof forms depend on the one TYPEOF_SPECIFIER feature, so keywordsOf
+                // gives the two together for it.
                 map.put(Keyword.TYPEOF_UNQUAL, LanguageFeature.TYPEOF_SPECIFIER);
                 map.put(Keyword.UNION, LanguageFeature.UNION_TYPE);
                 map.put(Keyword.UNSIGNED, LanguageFeature.UNSIGNED_TYPE);
@@ -93,11 +106,38 @@
                 return Collections.unmodifiableMap(map);
         }
 
+        /**
+         * Groups the keywords of a table by their feature. A feature shared by several keywords
+         * gets one list holding all of them, in the iteration order of the given map.
+         */
+        private static Map<LanguageFeature, List<Keyword>> invert(
+                        final Map<Keyword, LanguageFeature> features) {
+                final Map<LanguageFeature, List<Keyword>> inverse = new HashMap<>();
+                for (Map.Entry<Keyword, LanguageFeature> entry : features.entrySet()) {
+                        inverse.computeIfAbsent(entry.getValue(), feature -> new ArrayList<>())
+                                        .add(entry.getKey());
+                }
+                // Seal each list as well as the map: keywordsOf hands the lists out directly, and
+                // a caller must not be able to alter the table through one.
+                inverse.replaceAll((feature, keywords) -> Collections.unmodifiableList(keywords));
+                return Collections.unmodifiableMap(inverse);
+        }
+
         /// The language feature gating [keyword], or empty for a keyword with no entry.
         static Optional<LanguageFeature> featureOf(final Keyword keyword) {
                 // A Keyword with no put in build, for example one added to the enum later without
                 // an entry here, gives an empty Optional rather than an error.
                 return Optional.ofNullable(FEATURES.get(keyword));
+        }
+
+        /// The keywords gated by [feature], each once, in enum order, as a read-only list.
+        ///
+        /// These are exactly the keywords for which featureOf gives [feature], so they are the
+        /// ones that disappear together when it is turned off.
+        static List<Keyword> keywordsOf(final LanguageFeature feature) {
+                // A feature that no put in build mentions gates no keyword, which is an ordinary
+                // answer and not an error, so it gives an empty list.
+                return KEYWORDS.getOrDefault(feature, Collections.emptyList());
         }
 
         /// The keywords that have a gating feature, each once, in enum order.
